A bare number typed as a column filter, such as 5, is taken to mean "equals 5". A negative number, an explicitly positive one or a decimal without a leading zero, such as -5, +5 or .5, is passed on with no comparison at all. These should count as plain values too, so that users can filter on them the same way. Other filter text must keep its present meaning.

The decision about whether a filter value needs an equals sign rests on its first character and, for a brace, on the ad hoc check. addFilterValue reads value.charAt(0) and puts = in front when that character is a digit, a quote, a colon, a question mark, or a brace that does not open an ad hoc value. The intent is clear from the comment: a bare value is shorthand for equality, while text such as >5 already has its operator. The digit test is too narrow for that intent, because a number can also begin with a minus, a plus or a decimal point.

With the present lines, 5 gives =5, but -5 has '-' as its first character, matches none of the alternatives and goes on as -5. The same happens to .5. A comparison with no operator is probably either rejected or misread further down, though that depends on the query code and has to be checked there. Typing the equals sign by hand is probably no reliable way round it either, since I believe a leading = is dropped when the cell is stored; that is also worth confirming. With the new lines, -5 gives =-5 and .5 gives =.5, while 5 still gives =5 and >5 still stays as typed.

The smallest change would be to add '-', '+' and '.' to the list of first characters. I don't want that, because a sign can also open an expression: -AMOUNT would turn into =-AMOUNT, which changes text that is left alone now. So I look past the prefix instead. A small helper, startsWithNumber, skips at most one sign, then at most one decimal point, and requires a digit at that position. It replaces the isDigit test and leaves the other alternatives as they are. Parsing the whole value as a number would be too strict: text that merely begins with a digit gets the equals sign today, so 5 + 3 becomes =5 + 3, and that has to continue. By the same rule -5 + 3 now becomes =-5 + 3.

The edges follow from the position checks. A lone - or a lone . runs out of characters before a digit is found, so it stays as typed, and no index goes past the end. -.5 is accepted, since the sign and the point are skipped in turn. A sign followed by a space is not treated as a number; I prefer leaving that form alone to guessing. The method still expects a non-empty value because the first character is read for the quote and brace cases, so that part of the comment remains.

An existing test puts 'West' into filter row 6 of field 0 through setValue, and that quoted text takes the unchanged quote branch. New cases can follow the same route before calling applyQuery: -5, +5, .5 and -.5 should reach the query as equality filters, and -AMOUNT, a lone minus and >5 should arrive without an added equals sign. Keeping 5 and a quoted string beside them guards the present behaviour.

@@ -503,10 +503,10 @@
     {
         StringBuffer text = new StringBuffer();
         // value must be non-empty, and applyQuery skips empty cells. A value starting with a
-        // digit, a quote, :, ? or a non-ad-hoc { gets = in front, e.g. 5 becomes =5, while >5
-        // stays as typed.
+        // number, a quote, :, ? or a non-ad-hoc { gets = in front, e.g. 5 becomes =5 and -5
+        // becomes =-5, while >5 stays as typed.
         char ch = value.charAt(0);
-        if (Character.isDigit(ch) || ch == '"' || ch == '\'' || ch == ':' || ch == '?'
+        if (startsWithNumber(value) || ch == '"' || ch == '\'' || ch == ':' || ch == '?'
             || (ch == '{' && !QueryFilter.isAdHoc(value)))
         {
             text.append('=');
@@ -988,6 +988,25 @@
         return text;
     }
 
+    /**
+     * True when the text opens with a digit, optionally after one sign and one decimal point, e.g.
+     * 5, -5, +5, .5 or -.5. Only the start is checked, so -AMOUNT and a lone - are not numbers.
+     */
+    private boolean startsWithNumber(String text)
+    {
+        int len = text.length();
+        int pos = 0;
+        if (pos < len && (text.charAt(pos) == '-' || text.charAt(pos) == '+'))
+        {
+            ++pos;
+        }
+        if (pos < len && text.charAt(pos) == '.')
+        {
+            ++pos;
+        }
+        return pos < len && Character.isDigit(text.charAt(pos));
+    }
+
     private int indexOfField(QueryField field)
     {
         return query.indexOfFieldRef(field);
